The rule deciding whether the update prompt appears is hard to follow: the same "no later target" condition is tested twice in one expression, and the skip flag's key is spelled out separately where it is read and written. Make the rule readable, with identical prompting and stored preferences.

The success listener decides on the prompt with one boolean that uses laterNotSet twice: once or-ed with the comparison of the check count against "later", and once inside a negated and with the skip flag. Those two uses describe two separate cases. With no target stored, the left half is always true and only the skip flag matters. With a target stored, the negated half is always true and only the count matters. The expression hides this, so the comment above it has to explain it. The skip key has a similar problem: the listener builds it from latestVersionCode, while the skip button builds it from latestVersion, which is the same number as a string. The two must agree or a skip is silently forgotten.

I read "later" once into a local and branch on whether it is -1. One branch returns the negated skip flag, the other the equality with the count. Naming the two halves of the old expression would still leave the reader to combine them, whereas the branch matches the cases directly. For the key, a small private getter next to latestVersion serves both sides. It has to be computed on each read, because latestVersion starts as "1.0" and changes when update info arrives. The listener assigns it before the key is read, so the separate integer is no longer needed.

Two inputs show the equivalence. With version code 42 skipped and no target, the present lines give (false || true) && !(true && true), which is false; the new branch gives !true, also false. With the same skip flag, a target of 7 and a count of 7, the present lines give (true || false) && !(true && false), which is true; the new ones compare 7 with 7, also true. At count 6 both give false. I keep the strict equality, so a count already past the target still does not prompt; changing that would be a behaviour change.

The stored names stay "later" and "skipped_42", so flags saved on devices keep working. The comment about targets and skip flags remains accurate. MainActivity just constructs UpdateUtil and calls checkAppUpdate, so nothing changes for it. Tests should pin the four combinations of skip flag and target, including that a skipped version prompts again when the count reaches the target, and that pressing skip suppresses the next check when no target is stored.

@@ -33,6 +33,9 @@
      * both read it, so it only holds a real value after a successful check.
      */
     private var latestVersion = "1.0"
+    /** Preference key of the skip flag for the current [latestVersion]. */
+    private val skipKey: String
+        get() = "skipped_$latestVersion"
 
 
     fun checkAppUpdate() {
@@ -41,19 +44,16 @@
         val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             latestVersion = appUpdateInfo.availableVersionCode().toString()
-            val latestVersionCode = appUpdateInfo.availableVersionCode()
-            val laterNotSet =
-                    preferences.getInt("later", -1) == -1
+            val laterTarget = preferences.getInt("later", -1)
             // The dialog may show when no "later" target is stored, or when this check's count
             // equals that target. A skip flag for this version hides it only while no target is
             // set. Example: pressing later at check 3 stores 7, so the 7th check can show the
             // dialog again.
-            val allowToDisplay = (preferences.getInt(prefVersionCheck, 0) ==
-                    preferences.getInt("later", -1)
-                    || laterNotSet) && !(preferences.getBoolean(
-                    "skipped_$latestVersionCode",
-                    false
-            ) && laterNotSet)
+            val allowToDisplay = if (laterTarget == -1) {
+                !preferences.getBoolean(skipKey, false)
+            } else {
+                preferences.getInt(prefVersionCheck, 0) == laterTarget
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && allowToDisplay) {
                 showUpdRequestDialog(context)
             }
@@ -76,7 +76,7 @@
         }
 
         binding.skip.setOnClickListener {
-            editor.putBoolean("skipped_$latestVersion", true)
+            editor.putBoolean(skipKey, true)
             editor.apply()
             dialog.dismiss()
         }
